The contact-type dropdown draws every row the same way, so someone who reopens it to change their choice cannot see which type the field already holds. Make the row that matches the field's current text stand out in bold, including after rows are recycled while scrolling.

Each row takes its string from contactusTypes, puts it into the TextView and sets a LinkMovementMethod. The text is then fetched as a Spannable into spans, and nothing styles it there. No row is ever compared with what the AutoCompleteTextView holds, so the current choice looks like any other entry.

The comparison has to use the field's live text. Both fragments that build this adapter pass the field's text in at construction, but that is a snapshot and goes stale as soon as another type is chosen. I therefore ask autoCompleteTextView for its text each time a row is bound. TextUtils.equals suits this because the field returns an Editable, and String.equals against an Editable is always false. For the bold I put a StyleSpan on spans rather than calling setTypeface on the view. A typeface stays on a recycled view and has to be undone, whereas setText(type) replaces the text on every bind and drops the old span with it.

Suppose the list holds "Billing" and "Feedback" and the field reads "Feedback". Today both rows come out plain. With the change, "Feedback" is bold and "Billing" stays plain. If the field reads "Feed", neither row is bold, because only an exact match counts. An empty field marks nothing, and an empty or null entry is never marked, which also avoids setting an exclusive span of zero length.

The marking happens only when a row is bound, so a row already on screen does not restyle itself if the field changes underneath it. The dropdown probably rebinds its rows each time it opens, but that should be checked on a device. A test should bind a matching row and expect one bold StyleSpan over the whole text, then rebind the same view to a different type and expect none. It should also cover an empty field.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,12 @@
             textView.setText(type);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             Spannable spans = (Spannable) textView.getText();
+            // setText above has replaced the text of a recycled row, so no bold span is left over
+            // from its earlier binding.
+            if (isCurrentChoice(type)) {
+                spans.setSpan(new StyleSpan(Typeface.BOLD), 0, spans.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // A new listener is attached on every getView call and replaces the one from the row's
             // earlier binding, so a recycled row always reports its current string.
@@ -119,4 +127,13 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the text field currently holds exactly this type. An empty type never counts
+     * as the current choice.
+     */
+    private boolean isCurrentChoice(String type) {
+        return !TextUtils.isEmpty(type)
+                && TextUtils.equals(type, autoCompleteTextView.getText());
+    }
 }
